When a caller supplies its own text for a support email, the body loses the user's name, email, app and OS details that the builder fills in by default. A caller therefore has to choose between saying what the email is about and keeping the information support needs. There is also no way to include a labelled fact, such as an order number, alongside those details. Callers should be able to open the email with their own text and add labelled lines while the default details stay. Emails from callers that use neither option must stay exactly as they are.

The builder puts one string, `body`, into `Intent.EXTRA_TEXT`. The constructor fills that string with the support details, and `body()` assigns over it. The header comment says as much: the setters overwrite the defaults. So the text a caller wants to write and the details support relies on compete for the same field, and whichever is assigned last wins.

A concrete case shows the cost. If a caller writes `body("My order is late")` and then `build()`, the extra text is exactly `My order is late`. The user's name and email are gone, and so are the app and OS lines. If the caller skips `body()`, the details survive, but the email says nothing about why it was opened. The helper that produces the default text is private, so the caller cannot fetch it and join the two parts itself.

I do not want to fix this by changing what `body()` means. It is a public setter that replaces the body, and a caller may depend on having full control of the text. If `body()` began to append the details, those callers would send different emails without asking for it. A boolean parameter on `body()` would avoid that, but it would still leave no place for labelled facts. Two additional setters are clearer: `message()` for opening text, and `detail()` for a label with a value.

I also considered making `defaultBody()` public so that callers could concatenate strings. That would push the layout onto every caller, and each would have to know that the default text begins with two line breaks and does not end with one. The builder already owns that format, so the joining belongs here as well.

The parts should be joined in `build()`, not in the setters. If `message()` prepended to `body` immediately, a later call to `body()` would erase the message, and a second call to `message()` would stack two openings. Keeping `message` and `details` in their own fields makes the order of the setters irrelevant. It also fits the existing contract, in which `build()` snapshots the current fields, so the rule that setters come before `build()` simply extends to the new ones.

The leading line breaks need some care. `defaultBody()` starts with `append("\n")` followed by `appendLine()`, which leaves empty space at the top where the user can type. With a message in that position, I want exactly one blank line between it and the rest. So I trim trailing whitespace from the message, write two line breaks, and then write the body without its leading line breaks. The same rule works for a custom body that has no leading breaks: `message("Hello")` with `body("Refund request")` gives `Hello`, a blank line, then `Refund request`.

With the default body, `message("My order is late")` therefore gives `My order is late`, a blank line, and then the user, app and OS details, still ending with the `OS Version : ` line. A blank message is treated as no message, and in that case the body is appended untouched, including its leading breaks. That branch is what keeps the present output for anyone who does not use the option.

Labelled lines go at the end, after the OS line, because they are the same kind of information. I use the `label : value` form, which matches `App Version : ` and `OS Version : `. The default body does not end in a line break, so each detail has to start a new line first. A custom body may already end with one, or may be empty, so the break is only written when there is text that does not already end in one. For instance, `body("Refund request")` with `detail("Order", "1042")` gives `Refund request` on the first line and `Order : 1042` on the second. Today the nearest a caller gets is formatting that line by hand inside its own `body()` text.

For storage I use a linked map. It keeps the lines in the order in which they were first added, and setting a label twice updates its value, which is how the other setters behave when called again. A list of pairs would print the same label twice if a caller refreshed a value and rebuilt. A blank value removes the line, so a caller with no order number does not send an empty `Order : ` entry. I leave line breaks inside a value alone, since the caller chose that text.

The new fields have to be declared above the `init` block, next to `body`, so that they are initialised along with the others. The header comment also needs correcting, because it names only `to()`, `subject()` and `body()` as setters and describes them all as overwriting defaults. I also want a short comment on `defaultBody()` to explain the leading breaks, since the joining code now deliberately drops them in one case.

Existing use should be unaffected. The rating and feedback helper and the dynamic menu adapter both construct the builder with a context, and the constructor signature does not change. With no message and no details, the joined text is `body` itself, so `EXTRA_TEXT` receives the same string as before. Recipient and subject handling are not involved.

Tests should read `EXTRA_TEXT` from the intent that `build()` produces. The first should pin that a builder with neither option gives the default text unchanged, and that `body("X")` alone still gives `X`. Others should cover a message above the default details, `message()` called before and after `body()` with equal results, two details in insertion order, a repeated label, and a blank value that removes a line. The constructor runs injection, so such tests probably need the application component set up, and the stored intent is probably easiest to capture by calling `start()` with a fake context.

@@ -1,10 +1,11 @@
 /*
  * Builds and launches an email-compose Intent for contacting support, prefilled with a dated
  * subject and a body carrying the logged-in user's name and email plus app and OS details. The
- * constructor fills in the default subject and body; to(), subject() and body() overwrite them and
- * return the same builder for chaining. build() snapshots the current fields into a stored Intent,
- * so it must come after the setters and before start(), which fires that Intent and reports
- * whether the launch succeeded.
+ * constructor fills in the default subject and body; to(), subject() and body() overwrite the
+ * current values, while message() and detail() add text above and below the body without replacing
+ * it. All of them return the same builder for chaining. build() snapshots the current fields into
+ * a stored Intent, so it must come after the setters and before start(), which fires that Intent
+ * and reports whether the launch succeeded.
  */
 package co.tallato.helpers
 
@@ -29,6 +30,16 @@
     private var to: String = ""
     private var subject: String = ""
     private var body: String = ""
+
+    /**
+     * Opening text placed above the body; blank means there is none.
+     */
+    private var message: String = ""
+
+    /**
+     * Labelled lines placed below the body, in the order in which their labels were first added.
+     */
+    private val details = linkedMapOf<String, String>()
 
     init {
         // Injection has to run before init(), since defaultSubject() and defaultBody() both read
@@ -63,6 +74,28 @@
         return returnWithInstance { this.body = body }
     }
 
+    /**
+     * Opens the email with the given text and keeps the body below it, so the default support
+     * details are still sent. A blank message leaves the body as it is.
+     */
+    fun message(message: String): EmailIntentBuilder {
+        return returnWithInstance { this.message = message }
+    }
+
+    /**
+     * Adds a "label : value" line below the body. Using a label again replaces its value, and a
+     * blank value removes the line.
+     */
+    fun detail(label: String, value: String): EmailIntentBuilder {
+        return returnWithInstance {
+            if (value.isBlank()) {
+                details.remove(label)
+            } else {
+                details[label] = value
+            }
+        }
+    }
+
     fun start(): Boolean {
         // Returns true only when a built Intent launched without throwing; any exception, such as
         // no app handling mailto, gives false.
@@ -85,7 +118,7 @@
                 data = Uri.parse("mailto:")
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(to))
                 putExtra(Intent.EXTRA_SUBJECT, subject)
-                putExtra(Intent.EXTRA_TEXT, body)
+                putExtra(Intent.EXTRA_TEXT, composedBody())
             }
             this.emailIntent = intent
         }
@@ -100,6 +133,10 @@
         return confHelper.dateDisplayFormat.format(Calendar.getInstance().time)
     }
 
+    /**
+     * Starts with line breaks that leave the user room to type above the details. composedBody()
+     * drops them when a message takes that place.
+     */
     private fun defaultBody(): String {
         return buildString {
             append("\n")
@@ -120,6 +157,31 @@
         }
     }
 
+    /**
+     * Joins the message, the body and the detail lines. Without a message or details the result is
+     * the body unchanged.
+     */
+    private fun composedBody(): String {
+        return buildString {
+            if (message.isBlank()) {
+                append(body)
+            } else {
+                // Exactly one blank line separates the message from the body.
+                append(message.trimEnd())
+                appendLine()
+                appendLine()
+                append(body.trimStart('\n'))
+            }
+            details.forEach { (label, value) ->
+                // The default body does not end with a line break, but a custom one may.
+                if (isNotEmpty() && !endsWith('\n')) {
+                    appendLine()
+                }
+                append("$label : $value")
+            }
+        }
+    }
+
     private fun defaultSubject(): String {
         return "Android Support - ${currentDate()}"
     }
